The overflow sheet for a moment builds its two menu rows in a style that is hard to read. Part of each row is configured in a scope block and the rest in a call chain, the split differs between the two rows, and the save row's condition is hidden in a scope function used only for its side effect. Please make both rows read the same way, with the condition for each row stated plainly before the row is built. The sheet must behave exactly as it does today: same rows, order, ids, icons, texts and click results.

OverflowMenuListener is passed to BottomMenuDialog as the function that fills the sheet. Its invoke does everything in one body: it looks for an image and adds a save row, then asks the moments component whether the message is relevant and adds a delete row. The behaviour is sound. What I want to fix is how the two rows are written, because a reader has to parse two different construction styles to learn that both rows do nearly the same thing.

The mixture is easy to see in the models. RowDefaultBindingModel_ sets its id inside apply, then continues outside with iconId, text, clickListener and addTo. RowDestructiveBindingModel_ sets both id and iconId inside apply, joined by a semicolon on one line, and sets only text and clickListener in the chain. Nothing in the meaning of these properties explains why the icon is on one side in the first row and on the other side in the second. Someone adding a third row would have to pick one of the two at random.

The conditions differ too. The save row depends on message.message.imageMessage?.image?.let, where let serves purely as a null check around a side effect and its result is discarded. The delete row uses an ordinary if. Both are simple preconditions for adding a row, so I want both to appear as guards ahead of the construction: the image is taken with an elvis return, and a message that is not relevant returns early.

Early returns do not fit in the present invoke. If invoke returned when there is no image, a text moment would never reach the delete check and would lose its delete row. Each row therefore needs its own function, so that a return skips only that row. I give the class two private functions, addSaveImageRow and addDeleteRow, and invoke simply calls them in that order. The order matters, since the controller receives the rows in the order they are added, so I put a short comment on it there.

For the construction itself I put every property inside apply and leave only addTo(controller) after it. The alternative is a pure call chain without apply, but the existing code takes care to call id inside apply, perhaps because of what id returns. Inside apply the return types of the setters no longer matter, so that is the safer direction. I keep iconId as a call on the default row and as an assignment on the destructive row, because those are the forms each model is already used with. A shared helper for both rows would have to cover two model types and would hide more than it saves.

One Kotlin detail deserves attention. Inside apply, an unqualified name is looked up on the model before the enclosing class, so context, listener, cursor and message would be captured by the model if it had members with those names. The row models probably have none, as their names here are id, iconId, text and clickListener, and a clash would most likely show up as a type error. The dialog parameter and the local image are not affected, because local names win over members of a receiver.

Take a photo moment whose message is relevant. Today the let block runs and adds the row with id "save_image", then the if adds the row with id "delete_moment". With the new functions, image is non-null, so addSaveImageRow adds "save_image"; isRelevant is true, so addDeleteRow passes its guard and adds "delete_moment". The sheet gets the same two rows in the same order, and a click on the save row still calls onSaveImageClicked with the dialog and that image.

Now take a text moment, where imageMessage is null. Today the safe call yields null, let is skipped, and the if decides about the delete row. Under the new code addSaveImageRow returns at the elvis and invoke goes on to addDeleteRow. If isRelevant is true, only "delete_moment" is added; if it is false, the sheet has no rows at all, just as the present comment says. An image message whose image is null takes the same route as one that is missing.

The constructor, its parameter order and the function type the class implements all stay as they are, so the handler that creates OverflowMenuListener with the message, context, action listener and cursor needs no change. The existing comments on the two conditions remain true and move along with their rows. I do update the class documentation and the overview at the top, so that they tell the reader that each row has its own function.

A test should cover the four combinations of image present or absent and relevant or not, and compare the ids the controller receives, in order. The most valuable case is the text moment that is relevant, because that is the one a misplaced early return would break. Beyond that, it is worth pinning that the delete click passes the dialog, the cursor and message.key to onMessageAction, while the save click passes the dialog and the image.

@@ -2,8 +2,8 @@
  * Connects a moment's delete dialog and overflow sheet to MomentsActionsHandler. The confirm
  * button first runs the loading runnable and then asks the handler to delete the moment with the
  * cursor and key. DeleteMomentCallback ends a deletion by running either the error runnable or the
- * success runnable. The overflow sheet builds its rows into an Epoxy controller and sends each
- * click, with the dialog, to MomentOverflowActionListener.
+ * success runnable. The overflow sheet has one function for each row. That function adds the row to
+ * an Epoxy controller and sends its click, with the dialog, to MomentOverflowActionListener.
  */
 package com.lorvenia.feature.moments
 
@@ -63,7 +63,11 @@
     }
 }
 
-/** A moment's overflow sheet: save its photo (photo moments) and delete it (its author, admins and owners). */
+/**
+ * A moment's overflow sheet: save its photo (photo moments) and delete it (its author, admins and
+ * owners). Each row has its own function, which first checks whether the moment gets that row and
+ * returns without adding anything if it does not.
+ */
 class OverflowMenuListener(
     private val message: EventChannelMessageWithKey,
     private val context: Context,
@@ -71,23 +75,36 @@
     private val cursor: MessageListCursor,
 ) : (EpoxyController, BottomMenuDialog) -> Unit {
     override fun invoke(controller: EpoxyController, dialog: BottomMenuDialog) {
+        // The controller receives the rows in the order of these calls.
+        addSaveImageRow(controller, dialog)
+        addDeleteRow(controller, dialog)
+    }
+
+    /** Adds the row that saves the moment's photo. */
+    private fun addSaveImageRow(controller: EpoxyController, dialog: BottomMenuDialog) {
         // The save row is added only when the moment has an image message that carries an image. A
         // text moment gets no save row.
-        message.message.imageMessage?.image?.let { image ->
-            RowDefaultBindingModel_().apply { id("save_image") }.iconId(R.drawable.ic_download)
-                .text(context.getString(R.string.message_action_save_image))
-                .clickListener { listener.onSaveImageClicked(dialog, image) }
-                .addTo(controller)
-        }
+        val image = message.message.imageMessage?.image ?: return
+        RowDefaultBindingModel_().apply {
+            id("save_image")
+            iconId(R.drawable.ic_download)
+            text(context.getString(R.string.message_action_save_image))
+            clickListener { listener.onSaveImageClicked(dialog, image) }
+        }.addTo(controller)
+    }
+
+    /** Adds the row that deletes the moment. */
+    private fun addDeleteRow(controller: EpoxyController, dialog: BottomMenuDialog) {
         // The delete row depends on the moments component's isRelevant check for this message. A
         // text moment that fails this check leaves the sheet with no rows at all.
-        if (MomentsModule.getComponent().isRelevant(message)) {
-            // The click hands the listener the dialog, the cursor and the message key, not the
-            // message itself. The save row, by contrast, passes the image.
-            RowDestructiveBindingModel_().apply { id("delete_moment"); iconId = R.drawable.ic_delete }
-                .text(context.getString(R.string.message_action_delete))
-                .clickListener { listener.onMessageAction(dialog, cursor, message.key) }
-                .addTo(controller)
-        }
+        if (!MomentsModule.getComponent().isRelevant(message)) return
+        // The click hands the listener the dialog, the cursor and the message key, not the
+        // message itself. The save row, by contrast, passes the image.
+        RowDestructiveBindingModel_().apply {
+            id("delete_moment")
+            iconId = R.drawable.ic_delete
+            text(context.getString(R.string.message_action_delete))
+            clickListener { listener.onMessageAction(dialog, cursor, message.key) }
+        }.addTo(controller)
     }
 }
